When the endpoints view hides library elements, the Micronaut management provider can still report that it has endpoint groups even though every annotated class comes from a library and the resulting list is empty. The presence answer should follow the same show-from-libraries setting as the list. With libraries hidden, or with the setting absent, only endpoints declared in the project should count. With libraries shown, the answer should stay as it is today.

The provider answers two related questions from the same VisibilityScope, and it treats libraries differently in each. getEndpointGroups passes its items through removeLibraryElements unless the scope contains ShowFromLibrariesOption(true). hasEndpointGroups never looks at that option. It takes the scope from GlobalSearchScopeOption and asks hasAnnotatedClasses whether any class in it carries the Endpoint annotation. If that search scope reaches into libraries, one annotated library class is enough for a positive answer. This is probably common, because the management library most likely ships annotated endpoints of its own.

Take a project whose own sources declare no management endpoint, and a scope that covers libraries but has no ShowFromLibrariesOption. Today hasEndpointGroups returns true because of the library class, while getEndpointGroups strips that class and returns an empty list. With the new lines the presence search runs on the intersection of the requested scope and the project scope, finds nothing and returns false. If the same scope also carries ShowFromLibrariesOption(true), the requested search scope is used untouched and the answer is still true, which matches a list that keeps its library items.

The most direct alternative is to have hasEndpointGroups call getEndpointGroups and test the result for emptiness. I reject it because the existing comment describes this method as a cheap presence check that builds no groups, and that property is worth keeping. Narrowing the search scope preserves it: there is still a single hasAnnotatedClasses call, only over fewer files. GlobalSearchScope.projectScope and intersectWith are ordinary platform API, so the only extra dependency is one import. Intersecting, rather than replacing the requested scope with the project scope, matters because a caller may ask about something smaller than the project, and the answer must not widen beyond that.

Both methods should read the option through one private helper, showsLibraryElements, so that the rule cannot drift apart again. The helper keeps the exact test that getEndpointGroups uses now, contains(ShowFromLibrariesOption(true)). An absent option therefore means that libraries are hidden, in the presence check as well as in the list. A caller that passes only a GlobalSearchScopeOption will notice this: it can now get false where library classes alone used to give true. That is the intended result, since the list for such a scope has its library elements removed too. getEndpointGroups only has its condition turned around, so its results do not change.

A scope without GlobalSearchScopeOption still returns false before any narrowing happens. One point still has to be checked: the project scope and removeLibraryElements should agree on what counts as a library file. They probably do for ordinary jars and source roots, but they are separate mechanisms. The comment at the top of the file mentions library stripping only for groups, so it should also describe the presence check.

A test should pin down three cases: library-only endpoints without the option give false, the same endpoints with ShowFromLibrariesOption(true) give true, and an endpoint class in project sources gives true without the option. The existing test obtains the provider by filtering for a single MnManagementFramework instance, and that keeps working because the class name and its construction are untouched.

@@ -2,7 +2,8 @@
  * Registers Micronaut management endpoints as a server-side endpoint source for the endpoints
  * view. The provider is available only when the management library is present. Groups are
  * collected for the project or module scope and then stripped of library elements unless the scope
- * asks to show them. Each group's endpoints are read from the management model.
+ * asks to show them. The presence check follows the same rule: library classes count only when the
+ * scope asks to show them. Each group's endpoints are read from the management model.
  */
 package com.intellij.micronaut.provider.management
 
@@ -19,6 +20,7 @@
 import com.intellij.microservices.VisibilityScope
 import com.intellij.microservices.cache.CachedSearchUtils
 import com.intellij.openapi.project.Project
+import com.intellij.psi.search.GlobalSearchScope
 
 class MnManagementFramework : EndpointsProvider<MnManagementEndpoint, MnManagementMethod> {
   override val id: String = "MicronautManagementServer"
@@ -31,9 +33,17 @@
   override fun hasEndpointGroups(project: Project, scope: VisibilityScope): Boolean {
     // Without a global search scope option there is nothing to search, so the answer is false.
     val searchScope = scope[GlobalSearchScopeOption::class]?.scope ?: return false
+    // Library classes must not count when getEndpointGroups would strip them, so the search is
+    // narrowed to project files. Intersecting never widens the requested scope.
+    val presenceScope = if (showsLibraryElements(scope)) {
+      searchScope
+    } else {
+      searchScope.intersectWith(GlobalSearchScope.projectScope(project))
+    }
+
     // This is a cheap presence check for any class carrying the Endpoint annotation, and it builds
     // no groups.
-    return CachedSearchUtils.hasAnnotatedClasses(project, "io.micronaut.management.endpoint.annotation.Endpoint", searchScope)
+    return CachedSearchUtils.hasAnnotatedClasses(project, "io.micronaut.management.endpoint.annotation.Endpoint", presenceScope)
   }
 
   override fun getEndpointGroups(project: Project, scope: VisibilityScope): List<MnManagementEndpoint> {
@@ -44,10 +54,18 @@
                 ?: emptyList()
 
     // library elements are kept only when the scope asks for them
-    return if (!scope.contains(ShowFromLibrariesOption(true))) {
+    return if (showsLibraryElements(scope)) {
+      items
+    } else {
       CachedSearchUtils.removeLibraryElements(project, items)
-    } else items
+    }
   }
+
+  /**
+   * Shared by the presence check and the group list, so that both treat library elements alike.
+   * A scope without the option hides them.
+   */
+  private fun showsLibraryElements(scope: VisibilityScope): Boolean = scope.contains(ShowFromLibrariesOption(true))
 
   /**
    * Endpoints are looked up from the group's PSI element on every call, not stored on the group.
